The toggle badge and the toggle text label can only show one fixed set of visuals. The badge always uses the same two drawables, and the label always reads M or A. A screen with a different on/off setting, or one that needs other wording, cannot reuse either.

Let callers supply their own on and off drawables for the badge, and their own on and off text for the label. Colours, layout and the skipping of redundant redraws should stay as they are. Everything built the present way must keep showing exactly what it shows now.

The class serves several pieces of content from one invoke method, and a case number stored at construction decides which one is drawn. The only other thing a caller can influence is the boolean flag. What that flag chooses between is written straight into the drawing code: the badge picks 2131230973 or 2131230972 for its drawable, and the label picks "M" or "A". Nothing passed to the constructor can change either pair.

That makes both pieces narrower than they need to be. The drawing around the choice is general: a tinted icon in one case, a themed line of text in the other. Only the two literals in each tie them to a single setting. A second toggle that wants the same look has to copy the whole composable body for the sake of two values, and the copy then has to follow every later change by hand.

The natural fix is to turn each pair of literals into state held by the instance. I want four final fields: an on and an off drawable, and an on and an off label. The two selection expressions keep their shape and read these fields in place of the constants. The flag keeps its meaning, so the background and tint decisions that also depend on it need no attention.

The public constructor taking the flag and the case number has to stay exactly as it is for callers. I keep its signature and make it delegate to a private constructor, passing the stock values. Those move into named constants holding the same numbers and the same letters. They are compile-time constants, so building an instance reads nothing from any other class and no new initialisation order comes into play.

For the new way in, I considered a wider public constructor. It would take the case number next to two resource ids and two strings, and half of those arguments would mean nothing for any given case. It would also put three integers side by side, which are easy to swap without the compiler noticing. Two static methods, toggleIcon and toggleLabel, avoid this: each asks only for the pair that its content uses and fixes the case number itself. The wide constructor stays private.

I also thought about giving the custom variants fresh case numbers. That would be a mistake, because the header comment says any case other than 0 and 1 hands off to EditorComposables.toggleContent. Claiming 2 or 3 would quietly change what an existing caller of those numbers gets, and it would duplicate the drawing code inside the class. Keeping the existing cases and varying only their data avoids both problems.

Since the static methods and the switch must now agree on which number means which content, I name the two numbers and use the names in both places. The values remain 0 and 1, so a caller that passes a literal case number still reaches the same branch. An instance built for some other case simply carries the stock visuals without using them.

Some concrete values help. With new ComposeLambdaFactory(true, 1), the present expression gives "M"; afterwards the on label field holds "M" and the result is the same. With new ComposeLambdaFactory(false, 0), the drawable is 2131230972 both before and after. With toggleLabel(true, "On", "Off") the text becomes "On", and with false it becomes "Off". Today there is no way to get either word out of this class.

Redrawing deserves a thought. The label is guarded by shouldExecute, and a skipped pass leaves the old content in place. The new values are final, so one instance never changes its mind between passes; a different pair means a different instance, just as a different flag does now. The painterResource call already receives an expression that varies, with 0 as its last argument, and the text call likewise already receives a varying string. I therefore leave those trailing arguments alone, since supplying other values of the same types probably asks nothing new of them.

There are limits that callers should know about. The badge icon is still tinted with onPrimary or primary according to the flag, so a multi-coloured drawable will probably lose its colours; the method comment should say that single-colour drawables are expected. The label is no longer necessarily one letter, and I add no length check, because what fits depends on where it is placed. A comment asking for short text is enough. I also document that labels must not be null, and do not invent a fallback that would hide a caller's mistake.

Several comments become false once this is in place and have to move with the code. The header describes the label as a one-letter text, and the comment above the text call promises M and A without qualification. The comment above the painter speaks of two drawable resources in a way that suggests a fixed pair. Each should say that the stock values apply unless the caller supplied others, so that a reader does not go looking for literals that now live in the constants.

A test should pin compatibility first: the public constructor with case 0 must ask for 2131230973 when the flag is true and 2131230972 when it is false, and with case 1 it must produce "M" and "A". Next it should cover both flag values for toggleIcon and toggleLabel with two distinct arguments, since swapping on and off is the easiest slip in this kind of plumbing. It is also worth checking that a custom label still skips its group when shouldExecute returns false. That probably needs a fake composer, or a Compose test rule if the project already uses one.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambdas that take a composer and a changed-bits integer, chosen by a case
  * number fixed at construction along with one flag. Case 0 draws a circle-clipped box holding an
- * icon whose resource, background and tint follow the flag. Case 1 draws a one-letter text label.
+ * icon whose resource, background and tint follow the flag. Case 1 draws a short text label that
+ * follows the flag too. The public constructor uses the stock drawables and the one-letter stock
+ * labels; toggleIcon and toggleLabel build cases 0 and 1 with an on/off pair chosen by the caller.
  * Any other case hands off to EditorComposables.toggleContent. Cases 0 and 1 skip their whole
  * group when the composer says there is nothing to redo, and both return Unit.
  */
@@ -12,18 +14,65 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaFactory implements Function2 {
+    private static final int CASE_ICON = 0;
+    private static final int CASE_LABEL = 1;
+
+    // Stock visuals, used by every instance built through the public constructor.
+    private static final int DEFAULT_ON_ICON = 2131230973;
+    private static final int DEFAULT_OFF_ICON = 2131230972;
+    private static final String DEFAULT_ON_LABEL = "M";
+    private static final String DEFAULT_OFF_LABEL = "A";
+
     private final int caseId;
     public final boolean enabled;
+    // Read by CASE_ICON only.
+    private final int onIcon;
+    private final int offIcon;
+    // Read by CASE_LABEL only.
+    private final String onLabel;
+    private final String offLabel;
 
     public ComposeLambdaFactory(boolean enabled, int caseId) {
+        this(enabled, caseId, DEFAULT_ON_ICON, DEFAULT_OFF_ICON, DEFAULT_ON_LABEL, DEFAULT_OFF_LABEL);
+    }
+
+    private ComposeLambdaFactory(boolean enabled, int caseId, int onIcon, int offIcon, String onLabel, String offLabel) {
         this.caseId = caseId;
         this.enabled = enabled;
+        this.onIcon = onIcon;
+        this.offIcon = offIcon;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+    }
+
+    /**
+     * Builds the circle-clipped icon badge with the caller's own drawables. The icon is tinted
+     * from the theme according to the flag, so single-colour drawables are expected.
+     *
+     * @param enabled whether the badge shows its on state
+     * @param onIcon  drawable resource shown when enabled is true
+     * @param offIcon drawable resource shown when enabled is false
+     */
+    public static ComposeLambdaFactory toggleIcon(boolean enabled, int onIcon, int offIcon) {
+        return new ComposeLambdaFactory(enabled, CASE_ICON, onIcon, offIcon, DEFAULT_ON_LABEL, DEFAULT_OFF_LABEL);
+    }
+
+    /**
+     * Builds the text label with the caller's own wording. Both labels should be short and must
+     * not be null.
+     *
+     * @param enabled  whether the label shows its on state
+     * @param onLabel  text shown when enabled is true
+     * @param offLabel text shown when enabled is false
+     */
+    public static ComposeLambdaFactory toggleLabel(boolean enabled, String onLabel, String offLabel) {
+        return new ComposeLambdaFactory(enabled, CASE_LABEL, DEFAULT_ON_ICON, DEFAULT_OFF_ICON, onLabel, offLabel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_ICON: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 float iconSize = ComposeDialogs.iconSize;
@@ -70,9 +119,9 @@
                     Updater.set(composer, keyHash, LayoutNodeSetters.setCompositeKeyHash);
                     Updater.update(composer, LayoutNodeSetters.applyCompositeKeyHash);
                     Updater.set(composer, materialized, LayoutNodeSetters.setModifier);
-                    // The flag picks between two drawable resources here, and below it picks
-                    // between onPrimary and primary for the tint.
-                    IconPainter painter = Painters.painterResource(dark ? 2131230973 : 2131230972, composer, 0);
+                    // The flag picks between the on and off drawables here, stock or supplied by
+                    // the caller, and below it picks between onPrimary and primary for the tint.
+                    IconPainter painter = Painters.painterResource(dark ? this.onIcon : this.offIcon, composer, 0);
                     long tint;
                     if (dark) {
                         composer.startReplaceableGroup(1736153575);
@@ -90,13 +139,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_LABEL: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Shows M when the flag is set and A otherwise, in the theme content colour
-                    // and body typography.
-                    TextComposables.text(this.enabled ? "M" : "A", null, AppTheme.colors(composer).content.color, null, 0L, null, null, 0L, null, 0L, 0,
+                    // Shows the on label when the flag is set and the off label otherwise, M and A
+                    // unless the caller supplied others, in the theme content colour and body
+                    // typography.
+                    TextComposables.text(this.enabled ? this.onLabel : this.offLabel, null, AppTheme.colors(composer).content.color, null, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, AppTheme.typography(composer).body, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
